The character mob tests check attack power unevenly. Only the passive fighters are shown to land a hit for their damage. Their attack damage attribute is never read. Hendrickson and Rem have the attribute checked, but their hits are never tested. The Galand target's starting 500 health is assumed, not checked. Nothing shows that each fighter hunts nobody yet can still fight back. Nothing shows that every registered character spawns alive, at full health, with AI on and able to move. The task-listing helper also sorts priority 10 before 2. The tests should cover all of this.

The tests pin Meliodas down in detail: his size, experience, tasks, speed, health, damage, weapon and silence. Every other character gets one or two narrow checks. The passive fighters, from astabc to merlinnnt, are checked only through the damage one strike does to a freshly spawned galandnnt. The hostiles, hendrinnt and remdn, are checked only through their targeting tasks, a melee task at priority 1 and the raw attack damage attribute. The gaps sit where these two kinds of check should meet.

The first gap is the fighter test's baseline. It computes the expected health as 500F minus the fighter's damage. Its comment says 500 - 48 = 452 after bannnt's hit. Nothing checks that the target really starts whole at 500. If galandnnt spawned hurt, or with a different maximum, every expected value would be off. Worse, a miscount could pass by accident. I want two assertions before each hit: the target's maximum health (func_110138_aP) is 500, and its current health (func_110143_aJ) is 500. They follow the pattern the Meliodas test already uses with a delta of 0.

The second gap runs the other way. The fighter test reads the damage done but never the attribute behind it, while the hostile test reads the attribute but never the damage done. A fighter whose attack adds a bonus on top of its attribute would pass today, and so would a hostile whose strike ignores its attribute. So each fighter now has its attack damage attribute (field_111264_e, through func_111125_b) compared against the table value first. For astabc that is 5F widened to 5.0. Each hostile then strikes a fresh galandnnt through func_70652_k, which must return true. The target must be left at 500 minus the hostile's damage: 440 for hendrinnt's 60.0 and 488 for remdn's 12.0. The hostile damage values are boxed Doubles in the table, so the expected value is 500 - (Double) hostile[1]. That is compared as a double with the float health, delta 0, and both values are whole numbers.

The fighter table is a local array inside one test. I need it in a second test, so it moves to a static final FIGHTERS field with a short comment, and the original loop reads from it. The names and damages stay exactly as they are.

That second test is the third gap. These fighters are meant to be passive, yet nothing outside the Meliodas test, the melee-ordering test and the creature-spawn check looks at their tasks. That check only covers creatures on the spawn list, and it only asserts the class hierarchy. A fighter could pick up a NearestAttackableTarget task and start hunting players without any test noticing. A fighter could also lose its melee task or its HurtByTarget task, keep its damage numbers, and never fight at all. The first fighter test would not catch that, because it drives the hit by calling func_70652_k directly. The new test lists each fighter's tasks through the helper. It asserts that no NearestAttackableTarget appears, and that both EntityAIAttackMelee and EntityAIHurtByTarget do. Meliodas already satisfies all three: his sorted list holds melee and hurt-by-target at 1 and no targeting task.

The fourth gap is the basic health of every mob. Only Meliodas has his health compared with his maximum, and only he has func_175446_cd checked to be false. One loop over EntityRegistry.ENTITIES, spawning each by name as the melee-ordering test already does, can check every character. The maximum health must be above zero. Current health must equal the maximum, read with func_110143_aJ and func_110138_aP and delta 0. AI must not be disabled. Movement speed (field_111263_d) must be above zero. For Meliodas those are 990, 990, false and 0.3, which the old test already pins. The new loop cannot fail for him unless that test would too.

The melee-ordering test has a smaller weakness of the same kind. Its comment admits that with several melee tasks the last one iterated decides. That makes the check depend on iteration order. A mob with melee tasks at 1 and 3 and wandering at 2 would pass if the 1 came last. Taking the highest melee priority with Math.max means wandering and idle looking must come after every melee task. That can only reject more mobs, never fewer, so it sharpens the check. The comment changes to say so. The MIN_VALUE start still lets a mob with no melee task pass.

The helper is the last piece. It joins both task lists as "priority ClassName" strings and sorts them as text. Its comment warns that a priority of 10 would sort before 2. The new test leans on the helper for more mobs, and any future task at priority 10 or higher would make expected lists read in a confusing order. I collect the entries first and sort them by priority as a number, then by simple class name. Only then do I turn them into the same strings. For every list the tests check today the order does not change. Meliodas's entries are all single-digit: 1 AttackMelee, 1 HurtByTarget, 2 Wander, 3 LookIdle, 4 Swimming. They come out exactly as before, with the two priority-1 entries tied and split by name. A list holding priorities 10 and 2 would now read 2 first, where text sorting put 10 first.

I collect entries with a plain loop rather than addAll. The task list field is only ever iterated in this file, so I do not want to assume it is a Collection. The comparator is a lambda using Integer.compare and String.compareTo, so nothing new has to be imported. The creature-spawn test calls toString().contains on the helper's result, and that is unaffected, because the strings themselves are the same.

I considered a separate test that feeds the helper a list with a two-digit priority. Building an EntityAITasks by hand means relying on a constructor this file never uses. The numeric ordering is fixed by the comparator and described in the helper's comment instead.

I also considered checking that passive fighters are not EntityMob subclasses. The hostiles are asserted to be EntityMob, but nothing in the current checks says what class the fighters should extend. That assertion would pin a design choice rather than a behaviour. The task-based check captures what "passive" means here: hunts nobody, answers when hit.

Each new failure message except the two baseline checks carries the mob's name, as the existing fighter and ordering tests already do. The hostile strike uses its own fresh galandnnt, so nothing adds up across the two hostiles. Since the hostile test spawns its target from the same galandnnt name, the 500 baseline checked in the fighter test covers it too.

No check is loosened. The hostile test keeps its targeting order, melee and attribute assertions. The fighter test keeps its hit and health assertions and gains a baseline and an attribute check. The ordering test becomes stricter. Two tests are added, one over all registered entities and one over the fighter table.

@@ -47,15 +47,19 @@
 	}
 
 	/**
-	 * Lists both task lists as "priority ClassName" and sorts them, so the order tasks were added
-	 * doesn't matter. The strings compare as text, so a priority of 10 would sort before 2.
+	 * Lists both task lists as "priority ClassName", ordered by priority as a number and then by
+	 * class name, so the order tasks were added doesn't matter and a priority of 10 comes after 2.
 	 */
 	private static List<String> tasks(EntityLiving entity) {
-		List<String> tasks = new ArrayList<>();
+		List<EntityAITasks.EntityAITaskEntry> entries = new ArrayList<>();
 		for (EntityAITasks list : new EntityAITasks[] {entity.field_70715_bh, entity.field_70714_bg})
 			for (EntityAITasks.EntityAITaskEntry entry : list.field_75782_a)
-				tasks.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
-		tasks.sort(null);
+				entries.add(entry);
+		entries.sort((a, b) -> a.field_75731_b != b.field_75731_b ? Integer.compare(a.field_75731_b, b.field_75731_b)
+				: a.field_75733_a.getClass().getSimpleName().compareTo(b.field_75733_a.getClass().getSimpleName()));
+		List<String> tasks = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : entries)
+			tasks.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
 		return tasks;
 	}
 
@@ -95,19 +99,40 @@
 			assertEquals(Arrays.asList(EntityPlayer.class, EntityPlayerMP.class), targets);
 			assertTrue(tasks(mob).contains("1 EntityAIAttackMelee"));
 			assertEquals(hostile[1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+			// A hostile's strike must land for exactly its attack damage too, on a fresh target.
+			EntityLiving target = Host.spawn("galandnnt", world);
+			assertTrue((String) hostile[0], mob.func_70652_k(target));
+			assertEquals((String) hostile[0], 500 - (Double) hostile[1], target.func_110143_aJ(), 0);
+		}
+	}
+
+	/** Each passive fighter with the damage one strike of it deals. */
+	private static final Object[][] FIGHTERS = {{"astabc", 5F}, {"bannnt", 48F}, {"dianennt", 91F}, {"escanornnt", 91F}, {"gowthernnt", 91F},
+			{"kingnnt", 43F}, {"meliodasnnt", 91F}, {"merlinnnt", 91F}};
+
+	@Test
+	public void eachPassiveFighterHurtsWhatItStrikesByItsAttackDamage() throws Exception {
+		for (Object[] fighter : FIGHTERS) {
+			// A fresh target for each fighter, so damage never adds up: for example 500 - 48 = 452
+			// after bannnt's hit. The target must start whole at 500 for that sum to hold.
+			EntityLiving target = Host.spawn("galandnnt", world);
+			assertEquals(500, target.func_110138_aP(), 0);
+			assertEquals(500, target.func_110143_aJ(), 0);
+			EntityLiving mob = Host.spawn((String) fighter[0], world);
+			// The hit must come from the attribute itself, not from a bonus on top of it.
+			assertEquals((String) fighter[0], (Float) fighter[1], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+			assertTrue((String) fighter[0], mob.func_70652_k(target));
+			assertEquals((String) fighter[0], 500F - (Float) fighter[1], target.func_110143_aJ(), 0);
 		}
 	}
 
 	@Test
-	public void eachPassiveFighterHurtsWhatItStrikesByItsAttackDamage() throws Exception {
-		Object[][] fighters = {{"astabc", 5F}, {"bannnt", 48F}, {"dianennt", 91F}, {"escanornnt", 91F}, {"gowthernnt", 91F}, {"kingnnt", 43F},
-				{"meliodasnnt", 91F}, {"merlinnnt", 91F}};
-		for (Object[] fighter : fighters) {
-			// A fresh target for each fighter, so damage never adds up: for example 500 - 48 = 452
-			// after bannnt's hit.
-			EntityLiving target = Host.spawn("galandnnt", world);
-			assertTrue((String) fighter[0], Host.spawn((String) fighter[0], world).func_70652_k(target));
-			assertEquals((String) fighter[0], 500F - (Float) fighter[1], target.func_110143_aJ(), 0);
+	public void eachPassiveFighterHuntsNobodyButFightsBackWhenHurt() throws Exception {
+		for (Object[] fighter : FIGHTERS) {
+			String tasks = tasks(Host.spawn((String) fighter[0], world)).toString();
+			assertFalse((String) fighter[0], tasks.contains("NearestAttackableTarget"));
+			assertTrue((String) fighter[0], tasks.contains("EntityAIHurtByTarget"));
+			assertTrue((String) fighter[0], tasks.contains("EntityAIAttackMelee"));
 		}
 	}
 
@@ -116,11 +141,12 @@
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
 			EntityLiving mob = Host.spawn(entity.name, world);
 			// With no melee task this stays at MIN_VALUE and any priority passes. With several
-			// melee tasks, the last one decides.
+			// melee tasks, the highest priority number decides, so wandering and looking around
+			// must come after every one of them, whatever order they were added in.
 			int melee = Integer.MIN_VALUE;
 			for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a)
 				if (entry.field_75733_a instanceof EntityAIAttackMelee)
-					melee = entry.field_75731_b;
+					melee = Math.max(melee, entry.field_75731_b);
 			for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a)
 				if (entry.field_75733_a instanceof EntityAIWander || entry.field_75733_a instanceof EntityAILookIdle)
 					assertTrue(entity.name, entry.field_75731_b > melee);
@@ -134,6 +160,17 @@
 		for (EntityRegistry.Spawn spawn : EntityRegistry.SPAWNS)
 			if (spawn.type == EnumCreatureType.CREATURE && !tasks(spawn.entityClass.getConstructor(World.class).newInstance(world)).toString().contains("NearestAttackableTarget"))
 				assertFalse(spawn.entityClass.getName(), EntityMob.class.isAssignableFrom(spawn.entityClass));
+	}
+
+	@Test
+	public void everyRegisteredCharacterSpawnsAliveAtFullHealthWithItsAIRunning() throws Exception {
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
+			EntityLiving mob = Host.spawn(entity.name, world);
+			assertTrue(entity.name, mob.func_110138_aP() > 0);
+			assertEquals(entity.name, mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+			assertFalse(entity.name, mob.func_175446_cd());
+			assertTrue(entity.name, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() > 0);
+		}
 	}
 
 	@Test
